A loyalty reward parsed from the ordering API keeps its item ids, category ids and online/offline availability flags, but nothing reads them. Every screen that lists rewards has to work out for itself whether a reward fits a basket product or the current ordering channel. There is also a trap: when the availability keys are missing, both flags read as false, so a reward with no channel restriction looks unusable everywhere. The reward should be able to answer both questions itself, and it should treat a missing availability key as "not restricted" rather than "not available".

The constructor reads `items` and `categories` into two `List<Integer>` fields. Each list starts empty and stays empty when its key is missing or JSON null. It reads `availableonline` and `availableoffline` only when `has` reports the key, and otherwise leaves them at false. `toLoyaltyReward` carries none of these four values into the core `LoyaltyReward`. So the only place the information survives is on this object, and this object has no behaviour that uses it.

That matters because these rewards reach the app in two ways. They come back as the qualifying rewards for a basket, and they come back as the applied rewards inside a basket. The natural next step in both cases is to ask whether a reward can be used on a given product and through the channel the user is ordering on. Today each caller would have to read the raw public fields and reimplement the same rules. The flag fields make this easy to get wrong.

The flag problem is concrete. Take a reward object whose JSON has `"items": [101, 102]` and `"categories": []` and has no `availableonline` key at all. After construction, `availableonline` is false and `availableoffline` is false. Those are the same values the fields would hold if the server had explicitly said the reward is unavailable on both channels. A caller that checks `availableonline` hides the reward, even though the server never restricted it.

The public boolean fields cannot become nullable or change their default. Other code may read them, and a compatible change must leave them exactly as they are. Instead I record, in two private booleans, whether each key was present. The public fields keep their current values in every case. The new channel check consults the presence flags: if the key was absent, the channel counts as allowed, and if it was present, the parsed value decides.

For product matching I add a method that takes a product id and a category id. It answers true when the reward is not restricted at all, or when the product id is in `items`, or when the category id is in `categories`. I read an empty pair of lists as "applies to the whole basket". That is probably what the service means when it sends no ids. It is also the only reading under which a reward with no lists is usable at all. Treating empty as "applies to nothing" would make such rewards dead. A small companion method reports whether the reward is restricted to specific products, so a UI can label it.

The lists hold `Integer` and the lookups take `int`. `contains` autoboxes the argument, so `items.contains(101)` compares against `Integer.valueOf(101)` and matches an element parsed from the array.

While I am in the constructor, the two list-parsing blocks are the same loop written twice with different names. Since the new behaviour leans on those lists, I fold the loop into one private static helper that takes the JSON object and the key. The helper keeps exactly the current semantics. It always returns a fresh `ArrayList`, returns it empty when `isNull` is true for the key, and otherwise reads the array with `getJSONArray` and each element with `getInt`. A non-array value or a non-int element therefore still throws `JSONException`, as it does now. The comment about both lists always being created stays true and moves with the calls.

The flag parsing keeps its `has` checks. A key that is present but JSON null still reaches `getBoolean` and still throws, exactly as today. I only add the assignment of the presence booleans. I also reword the comment above it, because "stay false when their keys are absent" is still true but no longer the whole story. The absent case now also means unrestricted for the new check.

I leave `toLoyaltyReward` alone. The core `LoyaltyReward` is defined elsewhere, and I have no setter there for ids or channels. Every caller that converts today keeps getting the same object. The class header comment does say the id lists and flags are "kept only on this object", which remains true. I extend that sentence to say the object now answers the product and channel questions, so the comment describes the class accurately.

Here is how the example behaves under the new lines. The reward with `items` `[101, 102]`, empty categories and no availability keys still ends up with `availableonline` and `availableoffline` false. `isRedeemable(true)` and `isRedeemable(false)` both return true, because neither key was present. `appliesToProduct(101, 7)` returns true through the item list. `appliesToProduct(200, 7)` returns false, because the reward is restricted and neither id matches. A second reward with empty `items` and `categories` and `"availableonline": false` gives `appliesToProduct(200, 7)` true, `isRedeemable(true)` false, and `isRedeemable(false)` true, since the offline key is absent.

Tests should cover these cases:
- Absent flags make both channels redeemable, while the public fields still read false.
- An explicit false on one channel blocks only that channel.
- A JSON-null flag still throws as before.
- Missing, null and empty id arrays all give empty lists and an unrestricted reward.
- A match on the item list alone and a match on the category list alone each return true.
- A non-int element in `items` still raises `JSONException`.

@@ -3,7 +3,8 @@
  * online/offline availability flags, then converts it to the core LoyaltyReward. The conversion
  * copies only the reward id, label, fine print, image URL, references and available quantity, and
  * sets the campaign type to Other. applied, value, type, membership id, description, the id lists
- * and the availability flags are kept only on this object.
+ * and the availability flags are kept only on this object, which also answers whether the reward
+ * can be used on a given basket product and through a given ordering channel.
  */
 package com.seltatix.olosdk.Models;
 
@@ -33,6 +34,9 @@
     public String type;
     public boolean availableonline;
     public boolean availableoffline;
+    // Whether the matching availability key was present in the JSON at all.
+    private boolean hasAvailableOnline;
+    private boolean hasAvailableOffline;
 
     public OloLoyaltyReward(JSONObject oloLoyaltyRewardObject) throws JSONException {
         membershipId = oloLoyaltyRewardObject.getLong("membershipid");
@@ -56,27 +60,18 @@
 
         // Both id lists are always created and stay empty when their JSON array is missing or
         // null; each element must be readable as an int.
-        items = new ArrayList<Integer>();
-        if (!oloLoyaltyRewardObject.isNull("items")) {
-            JSONArray itemsArray = oloLoyaltyRewardObject.getJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                items.add(itemsArray.getInt(i));
-            }
+        items = readIdList(oloLoyaltyRewardObject, "items");
+        categories = readIdList(oloLoyaltyRewardObject, "categories");
+
+        // These flags are optional and stay false when their keys are absent; an absent key is
+        // remembered so that isRedeemable treats that channel as unrestricted.
+        hasAvailableOnline = oloLoyaltyRewardObject.has("availableonline");
+        if (hasAvailableOnline) {
+            availableonline = oloLoyaltyRewardObject.getBoolean("availableonline");
         }
-
-        categories = new ArrayList<Integer>();
-        if (!oloLoyaltyRewardObject.isNull("categories")) {
-            JSONArray categoriesArray = oloLoyaltyRewardObject.getJSONArray("categories");
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                categories.add(categoriesArray.getInt(i));
-            }
-        }
-        // These flags are optional and stay false when their keys are absent.
-        if (oloLoyaltyRewardObject.has("availableonline")) {
-            availableonline =   oloLoyaltyRewardObject.getBoolean("availableonline");
-                   }
-        if (oloLoyaltyRewardObject.has("availableoffline")) {
-            availableoffline =   oloLoyaltyRewardObject.getBoolean("availableoffline");
+        hasAvailableOffline = oloLoyaltyRewardObject.has("availableoffline");
+        if (hasAvailableOffline) {
+            availableoffline = oloLoyaltyRewardObject.getBoolean("availableoffline");
         }
     }
 
@@ -96,4 +91,35 @@
 
         return loyaltyReward;
     }
+
+    // True when the reward lists specific items or categories it can be used on.
+    public boolean isRestrictedToProducts() {
+        return !items.isEmpty() || !categories.isEmpty();
+    }
+
+    // An unrestricted reward applies to every product; otherwise the product id must be in the
+    // item list or the category id in the category list.
+    public boolean appliesToProduct(int productId, int categoryId) {
+        if (!isRestrictedToProducts())
+            return true;
+        return items.contains(productId) || categories.contains(categoryId);
+    }
+
+    // A channel whose availability key was not sent counts as allowed.
+    public boolean isRedeemable(boolean online) {
+        if (online)
+            return !hasAvailableOnline || availableonline;
+        return !hasAvailableOffline || availableoffline;
+    }
+
+    private static List<Integer> readIdList(JSONObject object, String key) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!object.isNull(key)) {
+            JSONArray idArray = object.getJSONArray(key);
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(idArray.getInt(i));
+            }
+        }
+        return ids;
+    }
 }
